DataSection can only be asked for a section by its position. A side index bar that jumps to a letter such as "B" has no way to find which section carries that title, other than reading every title in a loop. Grouping also finds each record's section by scanning the title list, so a long brand or series list costs records times sections. Callers should be able to ask for a title's section index directly, getting -1 when the title is absent. Grouping should no longer slow down as sections multiply. Titles, order and records must stay exactly as today.

Today DataSection keeps two parallel lists, mTitles and mSections, and every lookup by title goes through mTitles.indexOf. The constructor calls it once per record, and insertSection calls it once per insertion. indexOf compares with equals from the front of the list, so grouping a list costs records times sections. The comment in the constructor already says so. For car brands grouped by initial there are few sections, but a caller grouping by series name or model year may end up with one section per record or close to it. That makes grouping quadratic.

The more visible gap is on the caller side. The class comment says the grouping exists to give a list its section headers and its index. Still, the only public way to reach a section is getTitle(int) and getRecords(int), both by position. Something that wants "the section titled B", such as a letter bar or a jump to the "#" entry that the brand and series models insert at 0, has to loop over getSectionCount and compare titles itself. That is the same linear scan, repeated outside the class.

I want one structure that serves both needs. That is a HashMap from title to its current index, mIndexes, kept next to the two lists, plus a public indexOfTitle(String) that returns the mapped index or -1. The -1 convention matches what indexOf already returns internally, so it reads naturally to anyone used to the lists.

I do consider a LinkedHashMap from title to section, which would replace the two lists outright. It does not fit. Everything here is positional: getters take a section index, insertSection takes an index to insert at, and sorting rebuilds the order by position. A linked map cannot insert in the middle, so I would end up rebuilding it on every insertSection. Keeping the lists as the source of truth and adding a title-to-index map on the side changes nothing about how sections are stored or returned.

The cost is that the map must follow every positional change, so the field comment that says both lists must change at the same index gets a third rule: every title whose position moved must be refreshed in mIndexes. I write one private helper, reindex(from). It walks mTitles from position from to the end and puts each title with its current position. Titles are unique, since a title only ever gets a section once, so each put overwrites the title's own stale entry and never another title's.

In the constructor, the lookup becomes mIndexes.get(title). A null result means a new section, which is added to both lists exactly as before, and the map gets the title with its new index, mTitles.size() - 1. Otherwise the stored index is used. HashMap matches keys by hashCode and equals, and for String that agrees with the equals used by indexOf, so the grouping is unchanged. A listener that returns null as a title also still works, because HashMap accepts a null key, just as indexOf(null) did. When no listener is given, String.valueOf never yields null anyway.

The sort branch clears and refills both lists from the order computed over indexes. The set of titles does not change, only their positions, so after the refill loop a single reindex(0) overwrites every entry with its new position. No clear of the map is needed, since no title disappears. Take records whose titles come in as B, A, C. The constructor first builds B:0, A:1, C:2. After sorting, the lists read A, B, C and reindex(0) leaves A:0, B:1, C:2. Sorting still throws on a null title through compareTo, as it does now. I leave that alone.

insertSection needs the most care. I look the title up in the map. If it is found at i, I remove position i from both lists, exactly as now, and remember i as the first position that shifted. If it is not found, nothing is removed and the first shifted position is the current size. Then the index is clamped as before and the title and section are put back at index. Positions before both the removal point and the insertion point do not move. Everything from the smaller of the two onward may move, so I call reindex(Math.min(from, index)). In the absent case, from is the size before insertion and index is clamped to at most that size, so the minimum is simply index. mTitles.remove must keep receiving a primitive int so that it removes by position and not by object. I unbox the found index into an int local before calling it.

Take the example from the existing comment. With titles A, B, C, insertSection("C", r, 0) finds C at 2, removes it, clamps 0, and yields C, A, B with r first among C's records. That is the same as today. The reindex starts at 0 and leaves C:0, A:1, B:2, so indexOfTitle("A") now returns 1 where it would have returned 0 before the call. That is correct, because the list moved. In a second case, insertSection("X", r, 10) on A, B, C clamps 10 to 3, appends X, and reindex(3) only writes X:3. The entries for A, B and C are already right and are not touched.

Callers keep everything they get today. The brand, series and model HTTP models still construct the section and call insertSection with "#" or "*" at 0. The list view still copies titles and records by position through getSectionCount, getTitle and getRecords. None of those signatures or results change, and getRecords still returns the live list. Changes to a section's records never touch titles, so the map cannot go stale through that path. The only thing callers gain is indexOfTitle. The file header comment also has to mention the map and the new lookup, and the constructor comment about linear search becomes false and must say what grouping costs now.

A test should pin down that grouping B, A, B, C without sorting still gives B, A, C with B holding both B records in input order. indexOfTitle should then return 0, 1 and 2 for them and -1 for an unknown title. With sorting on, the same input should give indexes 1, 0 and 2 for B, A and C. After insertSection("C", r, 0) on a sorted A, B, C, every title's index should match its getTitle position. Checking indexOfTitle(getTitle(k)) == k for every k after each operation is the invariant worth asserting. A null title from a listener should also group and be found by indexOfTitle(null).

Performance after the change is one hash lookup per record during grouping, and a linear refresh only after a sort or an insertSection. Both of those already do linear work in the lists they shift, so they get no slower in order of growth.

@@ -1,14 +1,17 @@
 /*
  * Groups records under titles in two parallel lists, where the title at index i names the section
- * at index i. The constructor puts each record into the section whose title is equal, creating one
- * at the title's first appearance, and can then reorder sections by title. insertSection later
- * adds a section or moves one. Getters read by section index straight from these lists.
+ * at index i. A map from each title to its index lets grouping and callers find a section by title
+ * without scanning the list. The constructor puts each record into the section whose title is
+ * equal, creating one at the title's first appearance, and can then reorder sections by title.
+ * insertSection later adds a section or moves one. Getters read by section index straight from
+ * these lists, and indexOfTitle finds the index for a title.
  */
 package cn._273.framework.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,15 @@
 
     /**
      * Every change must add or remove at the same index in both lists to keep titles matched with
-     * sections.
+     * sections, and must then refresh mIndexes for every title whose position moved.
      */
     private final ArrayList<String> mTitles = new ArrayList<String>();
     private final ArrayList<ArrayList<Object>> mSections = new ArrayList<ArrayList<Object>>();
+    /**
+     * Title to its index in mTitles. Titles are unique, so each key names exactly one section;
+     * HashMap accepts a null key, so a listener returning null still groups as before.
+     */
+    private final HashMap<String, Integer> mIndexes = new HashMap<String, Integer>();
 
     /**
      * @param records  记录
@@ -38,13 +46,18 @@
         for (Object record : records) {
             String title = listener != null ? listener.getTitleFromRecord(record)
                     : String.valueOf(((Map<?, ?>) record).get(key));
-            // Titles are matched with equals by a linear search, so grouping costs records times
-            // sections.
-            int i = mTitles.indexOf(title);
-            if (i < 0) {
+            // Titles are found through mIndexes, so grouping costs about one hash lookup per
+            // record however many sections there are. Equal titles still share a section, as
+            // HashMap matches keys with equals.
+            Integer found = mIndexes.get(title);
+            int i;
+            if (found == null) {
                 mTitles.add(title);
                 mSections.add(new ArrayList<Object>());
                 i = mTitles.size() - 1;
+                mIndexes.put(title, i);
+            } else {
+                i = found;
             }
             // Records keep their input order within each section.
             mSections.get(i).add(record);
@@ -69,6 +82,8 @@
                 mTitles.add(titles.get(i));
                 mSections.add(sections.get(i));
             }
+            // Every title keeps its key, so overwriting each entry with its new position is enough.
+            reindex(0);
         }
     }
 
@@ -78,19 +93,25 @@
     public void insertSection(String title, Object record, int index) {
         // With titles A, B, C, insertSection("C", r, 0) takes out C, puts r first in its records
         // and gives C, A, B.
-        int i = mTitles.indexOf(title);
+        Integer found = mIndexes.get(title);
         ArrayList<Object> section;
-        if (i >= 0) {
+        int from;
+        if (found != null) {
+            int i = found;
             mTitles.remove(i);
             section = mSections.remove(i);
+            from = i;
         } else {
             section = new ArrayList<Object>();
+            from = mTitles.size();
         }
         section.add(0, record);
         // Clamped after any removal: -1 becomes 0, and an index past the end appends.
         index = Math.max(0, Math.min(index, mTitles.size()));
         mTitles.add(index, title);
         mSections.add(index, section);
+        // Titles before both the removal and the insertion keep their positions; later ones shift.
+        reindex(Math.min(from, index));
     }
 
     public int getSectionCount() {
@@ -101,8 +122,25 @@
         return mTitles.get(section);
     }
 
+    /**
+     * 返回标题为 title 的分组位置，没有该分组时返回 -1
+     */
+    public int indexOfTitle(String title) {
+        Integer found = mIndexes.get(title);
+        return found != null ? found : -1;
+    }
+
     public List<Object> getRecords(int section) {
         // Returns the live list, so changes made by the caller alter the section.
         return mSections.get(section);
     }
+
+    /**
+     * Writes the current position of every title from index from to the end into mIndexes.
+     */
+    private void reindex(int from) {
+        for (int k = from; k < mTitles.size(); k++) {
+            mIndexes.put(mTitles.get(k), k);
+        }
+    }
 }
